The comment dialog on the buyer-show detail screen sends whatever is in the text box. A user can tap submit on an empty or whitespace-only comment and it is posted anyway. Stray leading and trailing spaces are posted too. There is also no way for the screen to cap how long a comment may be.

Blank comments should not be sent. The user should get a short message and the dialog should stay open. Surrounding whitespace should be dropped before sending. The screen should be able to set an optional maximum comment length, counted in characters, that is checked in the same way. Without a limit, length is not checked.

Today `onSubmitClicked` checks one thing, that `publishId` is not 0. If that passes, it hands `dialog.getCommentContent()` straight to `HttpServerApi.publishBuyerShowComment` together with the id as a decimal string. The text itself is never looked at. An empty box, or one holding only spaces, goes to the server as a comment, and on success the handler gets message 100 and the dialog closes as if a real comment had been made. The server may reject such text or it may store it. Either way the presenter is the one place that knows a comment is being written, so it should stop obviously useless input before the request.

Take the text "  很好看  ". Today it goes to the server with both runs of spaces. With the change it is trimmed and "很好看" is sent. Take the text "   ". Today it is sent as three spaces. With the change it trims to the empty string, nothing is sent, the toast "评论内容不能为空" appears, and the dialog stays open so the user can type something.

For the length limit I add an int field, `maxCommentLength`, and a public setter. The screen that owns the presenter can call the setter after construction. I keep the existing three-argument constructor exactly as it is, because the activity builds the presenter with `new BuyerShowDetailPresenter(this, this, handler)`, and a setter leaves that line untouched. A value of 0 or less means no limit, and that is also the field's default. So nobody is forced into a number I would be guessing at, and a screen that never calls the setter gets only the blank check and the trimming. I don't hard-code a limit because nothing in this class says what the server accepts.

Length is counted with `codePointCount` rather than `length()`. Comments in this app are likely to contain emoji, which take two UTF-16 units each. The user should not hit the cap earlier than the number of characters they see suggests. With a limit of 5, "abcdefg" has 7 code points and is refused with "评论内容不能超过5个字". "abcde" passes. A string of five emoji also passes, even though its `length()` is 10.

The checks go into a small private helper, `checkCommentContent`. It returns the message to show, or null when the text is fine. `onSubmitClicked` keeps its existing shape: the outer `publishId != 0` test and its else branch with "参数错误" and `Toast.LENGTH_LONG` stay first and unchanged. Only inside the non-zero branch does it read the text, trim it, ask the helper, and either show a short toast and return or go on to the request. Returning early from inside that branch means the success callback and everything after it are exactly as before for valid input.

I looked at the other way the class itself suggests, which is checking in the dialog before it calls back. But the dialog only reports a click through `ClickListener`. The presenter already reads the content and owns the decision to send, so keeping the checks here puts them in the one place that also builds the request. A limit set by the screen also belongs with the presenter, which the screen already holds, rather than with a dialog that is recreated on every `onCommentClicked`.

There is one subtle point about the dialog. On a refused submit I deliberately do not call `dialog.dismiss()`, so the user's text survives and can be fixed. The message is shown with `Toast.LENGTH_SHORT`, because it is a hint about input rather than an error in the screen's state like "参数错误". `getCommentContent` probably returns a String. I still treat null as empty so that a dialog without a text view set up cannot crash the trim, and null then gets the same blank message.

The order of checks matters for the message the user sees. A missing id wins over a blank comment, as today. Then comes blankness, then length. A whitespace-only text longer than the limit is therefore reported as empty, not as too long. That is the more useful message, because trimming has already made it empty.

The class header comment describes submit as "posts the dialog text for the recorded id", and after the change that is no longer exact. I rewrite that sentence to say the text is trimmed, and that blank or overlong text only shows a toast and keeps the dialog open. The sentences about message 100 and the toast for id 0 stay. The new field and setter get short doc comments in the same style as the `publishId` comment, saying that 0 or less means no limit.

A test should pin down several cases. With a non-zero id, "   " and an empty string make no request and do not dismiss the dialog. " x " is sent as "x". With the limit left unset, a very long text is still sent. With `setMaxCommentLength(5)`, six code points are refused and five are accepted, and five emoji count as five. With id 0, the toast is still "参数错误" whatever the text holds.

@@ -1,9 +1,10 @@
 /*
  * Presenter that runs the comment dialog on a buyer-show detail screen and opens the product
  * detail page. onCommentClicked has to run first, because it records the show id and creates the
- * dialog that the close and submit callbacks use. Submitting posts the dialog text for the
- * recorded id. On success it sends message 100 to the screen's handler and closes the dialog. When
- * the id is 0, it only shows a toast.
+ * dialog that the close and submit callbacks use. Submitting trims the dialog text and posts it for
+ * the recorded id. Blank text, or text longer than the optional limit set with
+ * setMaxCommentLength, only shows a toast and leaves the dialog open. On success it sends message
+ * 100 to the screen's handler and closes the dialog. When the id is 0, it only shows a toast.
  */
 package com.mitemex.meiyin.presenter;
 
@@ -34,10 +35,23 @@
 
     private Handler handler;
 
+    /**
+     * Longest comment, in characters, that may be sent. The default of 0 or less means no limit.
+     */
+    private int maxCommentLength;
+
     public BuyerShowDetailPresenter(BuyerShowDetailView view, Activity act, Handler handler) {
         this.view = view;
         this.mContent = act;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the longest comment, in characters, that onSubmitClicked will send. A value of 0 or
+     * less, the default, means no limit.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
     }
 
     public void onCommentClicked(long id) {
@@ -58,8 +72,16 @@
     @Override
     public void onSubmitClicked() {
         if (publishId != 0) {
+            String content = dialog.getCommentContent();
+            content = content == null ? "" : content.trim();
+            String error = checkCommentContent(content);
+            if (error != null) {
+                // The dialog stays open so the user can correct the text.
+                Toast.makeText(mContent, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The id is sent as its decimal string, for example 42 becomes "42".
-            HttpServerApi.publishBuyerShowComment(mContent, publishId + "", dialog.getCommentContent(), new SubAsyncHttpResponseHandler<Void, Void>(mContent) {
+            HttpServerApi.publishBuyerShowComment(mContent, publishId + "", content, new SubAsyncHttpResponseHandler<Void, Void>(mContent) {
                 @Override
                 public Class<Void> onResponseEntity() {
                     return Void.class;
@@ -85,6 +107,20 @@
         }
     }
 
+    /**
+     * Returns the message to show when the trimmed comment cannot be sent, or null when it is
+     * acceptable. Length is counted in code points, so an emoji counts as one character.
+     */
+    private String checkCommentContent(String content) {
+        if (content.length() == 0) {
+            return "评论内容不能为空";
+        }
+        if (maxCommentLength > 0 && content.codePointCount(0, content.length()) > maxCommentLength) {
+            return "评论内容不能超过" + maxCommentLength + "个字";
+        }
+        return null;
+    }
+
     public void onGoClicked(Long id) {
         L.d("id = " + id);
         GoodDetailActivity.entrance(mContent, id + "");
